The two branches of `TypeBadge` each spell out the full chip setup, including the icon and typography that every badge must share. State that common look only once, so that a later styling change cannot leave versioned and unversioned badges mismatched. Rendered badges must stay the same.

`TypeBadge` switches on `contentType` and calls `Chip` in both branches with five arguments each. Three of them really depend on the type: the label, `backgroundColor` and `contentColor`. The other two, `ChipIcon.NoIcon` and `AppTheme.typography.badge`, are identical, and only a comment says that they have to match. If someone gives badges a different text style and touches only one branch, the code still compiles and the two badges drift apart.

I move the `Chip` call into a small private composable, `BadgeChip`, which takes the label and the two colours and fixes the icon and typography itself. The `when` stays as it is, so each branch still keeps its text next to its colour pair. The alternative is a single `Chip` call in `TypeBadge` fed by values chosen beforehand. That needs either three separate `when` expressions or a holder for three values, and both are harder to read than two short calls. The version is also only available inside the `Versioned` branch, through the smart cast, so building the label there remains the natural choice.

For a `ContentType.Versioned` whose version is 3, the present code passes `Chip` the `badge_version` string formatted with 3, no icon, the `versionBadge` colours and the badge typography. Under the new code the same five values reach `Chip` by way of `BadgeChip`. For `ContentType.Unversioned`, `Chip` receives the `badge_unversioned` string and the `unversionedBadge` colours with the same icon and typography, both before and after. The signature of `TypeBadge` does not change, so callers are unaffected.

The helper's colour parameters need a type, so I import Compose's `Color`. The theme's colour properties are probably of that type already, and compiling will confirm it. The comment about the shared icon and typography has to point to `BadgeChip` instead of describing the branches. A useful test renders both content types and pins each label with its background and content colours, so that a swapped pair would be caught.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,30 +83,37 @@
 
 @Composable
 fun TypeBadge(contentType: ContentType) {
-    // Only the Versioned branch formats a value (its version) into the label. Both branches share
-    // the same icon and typography and differ only in text and colour pair.
+    // Only the Versioned branch formats a value (its version) into the label. The branches differ
+    // only in text and colour pair; BadgeChip sets the icon and typography they share.
     when (contentType) {
 
         is ContentType.Versioned -> {
-            Chip(
+            BadgeChip(
                 label = stringResource(UserDocsStrings.badge_version, contentType.version),
-                icon = ChipIcon.NoIcon,
                 backgroundColor = AppTheme.colors.versionBadgeBackground,
                 contentColor = AppTheme.colors.versionBadgeContent,
-                typography = AppTheme.typography.badge
             )
         }
 
         is ContentType.Unversioned -> {
-            Chip(
+            BadgeChip(
                 label = stringResource(UserDocsStrings.badge_unversioned),
-                icon = ChipIcon.NoIcon,
                 backgroundColor = AppTheme.colors.unversionedBadgeBackground,
                 contentColor = AppTheme.colors.unversionedBadgeContent,
-                typography = AppTheme.typography.badge
             )
         }
     }
+}
+
+@Composable
+private fun BadgeChip(label: String, backgroundColor: Color, contentColor: Color) {
+    Chip(
+        label = label,
+        icon = ChipIcon.NoIcon,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        typography = AppTheme.typography.badge
+    )
 }
 
 @Composable
